Some deep links make the handler throw instead of being dropped. A "url" link without a url parameter throws, and so does a "launch" link whose launch_intent extra cannot be read or is not an intent, or whose activity is not found or needs a permission we lack. A url target with no scheme is passed on although it names nothing a viewer can open. Links come from outside this code, so bad ones should be logged and dropped, with no exception and no statistics. They should still count as handled, and well-formed links must behave as before.

The handler already has a policy for bad links, and it shows in the launch path: when the launch intent is null it logs "Unable to handle launch uri ..." and returns. The trouble is that several kinds of bad input never reach a guard of that sort. They end in a runtime exception, which goes to whoever called the handler. I want those inputs to end the same way the guarded ones do.

The plainest case is in `handleUrl`. It reads the `url` query parameter and hands the result straight to `Uri.parse`. `getQueryParameter` returns null when the parameter is absent, and `Uri.parse` does not accept null. Take a link whose path is `url` and whose only parameter is `query=weather`. Today `query` is "weather", `url` is null, and `Uri.parse(null)` throws a NullPointerException before any launch strategy exists. With the new lines `parseTargetUri(null)` returns null, the handler writes a debug line and returns.

The same method has a quieter gap. A target such as `weather/today` parses without complaint, but it is a relative reference with a null scheme. It is then used as the target of a launch, and an ordinary Android view intent matches on the scheme, so probably nothing opens it. An empty or blank value lands in the same place, because `Uri.parse` accepts an empty string and yields a URI with no scheme.

One check on the scheme therefore covers empty, blank and relative values together, and only null needs its own guard because it cannot be parsed at all. I use `TextUtils.isEmpty` rather than a null comparison because a value starting with a colon gives an empty scheme rather than a null one. I considered guessing a scheme for relative targets and decided against it: that would open pages the link never properly named, which is a new feature and not the handling of bad input.

The check has a limit that I accept. A host followed by a port, with no scheme in front, contains a colon, so the part before the colon is read as the scheme and the value passes. It goes on to the launch strategy just as it does now. Telling such a value apart from a genuine custom scheme needs a list of known schemes, and a list like that could turn away app links that work today.

The launch path has a subtler failure on its first line. `extras.getParcelable("launch_intent")` is generic, and its result is assigned directly to an `Intent`. If the extra holds some other parcelable, the lookup itself succeeds and the implicit cast at the assignment fails. Suppose `launch_intent` holds a `Uri`: today the line throws a ClassCastException, and the null check right beneath it never runs. With the new lines the value is received as a `Parcelable`, the `instanceof Intent` test is false, `getLaunchIntent` returns null, and that existing null check logs and returns.

The lookup can also fail earlier, while the bundle is being unpacked. If the extras carry a parcelable whose class is not known in this process, Android raises `BadParcelableException`. I catch exactly that type around the one `getParcelable` call and treat the extra as absent, with a debug line carrying the exception's message. Catching every RuntimeException there would be shorter, but it would also hide mistakes of our own.

The last gap is `context.startActivity(launchIntent)`. The code has by then checked that the component is an exported activity, but that answer does not promise a start. The package can be removed between the check and the call, which gives an `ActivityNotFoundException`, and an exported activity can demand a permission this app does not hold, which gives a `SecurityException`. Neither is something the link handler can repair, so both are logged and the method returns.

Asking the package manager about the required permission beforehand is the other obvious route. I prefer to catch the failure at the call, since a check made in advance still leaves the window in which the package disappears, and the catch would be needed anyway. The `try` wraps only the start call, so an exception from the reporting code further down is not swallowed by accident.

Statistics need care. The present comment says that reporting follows `startActivity`, so a throwing start sends nothing. Once the exception is caught, that holds only because the catch block returns. The return is therefore essential: without it a launch that never happened would be reported as a navigation. I reword the comment so it speaks of a successful start. On the url side the reports are made in the listener, so returning before the strategy is built reports nothing either.

The return value of `handle` stays as it is. Its `result` starts as true, and the comment beside it says that a recognised "launch" segment stays true even without extras. A link with a bad target is the same situation: the segment was understood and the content was unusable. Returning false would say that the link is not ours, and a caller might then try another route with it. I extend that comment and the file's header to say this, so the rule is written down for the new cases as well.

For well-formed links nothing should move. A target with a scheme yields the same `Uri` that `Uri.parse` gives today, and the `url` string is still read the same way. A proper `Intent` in the extras comes back as the same object, so the code that works on it afterwards receives what it always did. A missing extra still produces the existing "without launch intent" message.

What a caller can notice is small but real. Anyone who relies on catching these exceptions from `handle` stops receiving them, and a relative target no longer reaches the launch strategy. I think both are right for links that arrive from outside, though it is worth checking that no caller deliberately sends relative targets.

Tests should pin the outcome and not the log text. For the "url" segment: no parameter, an empty one, and `weather/today` should each return true, start nothing and report nothing. For "launch": a `Uri` stored under `launch_intent`, and a context whose `startActivity` throws each of the two exceptions, should also return true with no statistics. One valid link of each kind belongs beside them, checking that the start and the reports still happen.

@@ -5,17 +5,23 @@
  * strips any selector and URI-grant flags before starting it. The url path tries a
  * YaBroStrategyStep and then a UriHandlerStrategyStep. Both paths report statistics through one
  * shared WidgetStat built from the logger. handle returns false only for a missing or empty path
- * or an unknown segment.
+ * or an unknown segment. A link whose segment is known but whose input is unusable (an unreadable
+ * launch intent, a target URL that is missing or has no scheme), or whose activity cannot be
+ * started, is logged and dropped without an exception and without statistics.
  */
 package ru.yandex.searchlib.deeplinking;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -46,7 +52,9 @@
         }
 
         // Stays true for "launch" even when extras are missing, because the segment was
-        // recognised; only the default branch clears it.
+        // recognised; only the default branch clears it. The same holds for "launch" and "url"
+        // links that are dropped because their content is unusable: they are ours, so the caller
+        // should not look for another handler.
         boolean result = true;
         final String mainPath = pathSegments.get(0);
         switch (mainPath) {
@@ -71,7 +79,13 @@
     private void handleUrl(@NonNull Context context, @NonNull Uri uri) {
         final String query = uri.getQueryParameter("query");
         final String url = uri.getQueryParameter("url");
-        final Uri targetUri = Uri.parse(url);
+        final Uri targetUri = parseTargetUri(url);
+        // Returning before the strategy is built means that nothing is launched or reported for
+        // a link without a usable target.
+        if (targetUri == null) {
+            Log.d(logTag, "Unable to handle url uri " + uri.toString() + " without absolute target url");
+            return;
+        }
 
         // Both reports are made in the listener and use the package name passed to onLaunched, so
         // nothing is reported here before launching.
@@ -94,7 +108,7 @@
     private void handleLaunch(@NonNull Context context, @NonNull Uri uri, @NonNull Bundle extras) {
         // Each guard below logs and returns before startActivity, so a rejected intent is neither
         // started nor reported.
-        final Intent launchIntent = extras.getParcelable("launch_intent");
+        final Intent launchIntent = getLaunchIntent(extras);
         if (launchIntent == null) {
             Log.d(logTag, "Unable to handle launch uri " + uri.toString() + " without launch intent");
             return;
@@ -128,9 +142,18 @@
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        context.startActivity(launchIntent);
-
-        // Reporting follows startActivity, so if starting throws, no statistics are sent.
+        // An exported activity can still fail to start: its package may have been removed since
+        // the check above, or it may require a permission that this app does not hold.
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.d(logTag, "Unable to handle launch uri " + uri.toString()
+                    + " because activity was not started: " + e.getMessage());
+            return;
+        }
+
+        // Reporting follows a successful startActivity, so if starting fails, no statistics are
+        // sent.
         final String query = uri.getQueryParameter("query");
         final boolean faromain = extras.getBoolean("general");
         final String[] packages = extras.getStringArray("packages");
@@ -138,6 +161,39 @@
         widgetStat.reportNavigationLaunch(query, componentName, packages == null ? new String[0] : packages, faromain);
 
         widgetStat.reportLaunch(componentName.getPackageName(), "navigation", "main", null);
+    }
+
+    /**
+     * Parses the target of a "url" link. Returns null when the parameter is missing or has no
+     * scheme; the latter covers empty and blank values as well as relative references.
+     */
+    @Nullable
+    private static Uri parseTargetUri(@Nullable String url) {
+        // Uri.parse does not accept null, so a missing parameter is turned away before parsing.
+        if (url == null) {
+            return null;
+        }
+        final Uri targetUri = Uri.parse(url);
+        // The scheme is an empty string, not null, when the value starts with a colon.
+        return TextUtils.isEmpty(targetUri.getScheme()) ? null : targetUri;
+    }
+
+    /**
+     * Returns the intent carried in the extras of a "launch" link, or null when it is missing,
+     * cannot be unparcelled or is a parcelable of another type.
+     */
+    @Nullable
+    private static Intent getLaunchIntent(@NonNull Bundle extras) {
+        // Read as a plain Parcelable: assigning the generic result straight to an Intent would
+        // throw ClassCastException for any other parcelable type.
+        final Parcelable launchExtra;
+        try {
+            launchExtra = extras.getParcelable("launch_intent");
+        } catch (BadParcelableException e) {
+            Log.d(logTag, "Unable to read launch intent from extras: " + e.getMessage());
+            return null;
+        }
+        return launchExtra instanceof Intent ? (Intent) launchExtra : null;
     }
 
     /**
